The received-gift ranking numbers its rows purely by list position, so senders who gave exactly the same charm get different ranks. With charms 900, 500, 500, 300 the two tied senders show silver and bronze, and the last row shows "4" for a reason the user cannot see. Tied senders should share a rank and its medal, and the next distinct charm should skip ahead ("1, 2, 2, 4"). This applies to both the medals and the numbers. The analytics "num" reported by the send button should keep reporting the row's slot as it does today.

Today the bind method derives everything rank-related from `position`. Positions 0 to 2 get the medal image and hide `tv_num`. A chain of `position == 0/1/2` checks picks `icon_gift_rank_01`, `_02` or `_03`. The number text is `String.valueOf(position + 1)`. The bean's charm only appears in the "为您贡献%s魅力" line. So the row's standing ignores the one value the ranking is actually about.

The cause is a missing notion of rank that is separate from the slot. A ranking list that arrives sorted by charm can contain runs of equal values. Position-based numbering breaks those runs arbitrarily, in whatever order the server happened to return them. The badge a user sees then depends on the server's tie-break rather than on what they gave. At the medal boundary it is worse: a sender tied with the third-place sender gets a plain "4" while the other one gets bronze.

I want standard competition ranking. A row whose charm equals the row above it takes that row's rank. The first row of a new charm value takes its own 1-based position. For that I add a private `getRank(position)`. It walks upward from the current position while the previous row's charm equals this one, then returns the first index of the run plus one. Comparing only adjacent rows relies on the list arriving sorted by charm, which a ranking endpoint almost certainly does. If it ever arrived unsorted, non-adjacent equal values would simply keep separate ranks. That is no worse than today.

The comparison itself needs care. I do not know the declared type of `getCharm()`. It could be an int, a long or a String, because it is only ever handed to `ToolNumberFormatBigNum.getTenThousandOfANumber`. So I compare `String.valueOf(getCharm())` for every row. That works the same for any of those types, and it gives equal strings for equal numbers. I deliberately compare the raw value and not the formatted text. The formatter probably rounds large numbers into a ten-thousand unit, so two different charms could display identically. Merging them into one rank would claim a tie that does not exist. A null charm becomes the string "null", so two adjacent null rows tie with each other, which is a reasonable reading of "no value".

Another approach the code hints at is precomputing all ranks once whenever the data list changes. That would need hooks into `ListBaseAdapter`'s data-setting methods, and I would rather not override methods whose exact shape I would have to check first. Computing on bind costs one backward scan over the current run of ties. For a gift ranking that is short, and it needs no extra state. Extra state could also go stale when the base class appends a page or replaces the list.

With a tie-aware rank, the medal decision moves from `position <= 2` to `rank <= MEDAL_COUNT`. The constant is 3, so the old limit stays but is named once instead of being spread across two conditions. The image chain becomes a small `getMedalRes(rank)` that maps rank 1 and 2 to the first two resources and anything else to the third. It is only called when the row has a medal, so "anything else" means rank 3. I compute a `hasMedal` boolean once and use it for both the visibility switch and the image, so the two can never disagree. The existing guarantee that a non-medal row's icon is GONE, and that a stale image from a recycled holder never shows, stays intact because the visibility branch still runs on every bind.

Example one: charms 900, 500, 500, 300. Today the rows get gold, silver, bronze and "4". With the new lines the ranks are 1, 2, 2, 4. Positions 1 and 2 both show the silver medal, and position 3 shows a number. Its `tv_num` text is "4", the same text as before but now for the right reason.

Example two shows the boundary: charms 900, 800, 700, 700, 600. Today position 3 shows the number "4" even though that sender tied the bronze holder. With the new lines the ranks are 1, 2, 3, 3, 5. Position 3 flips to a bronze medal with its number hidden, and position 4 shows "5". A larger tie works the same way. With 700 four times and then 200, four rows get gold and the last row shows "5".

The send button's analytics event stays on `position + 1`. The "num" parameter is already being collected, and quietly changing its meaning would mix two definitions in whatever reports are built on it. So it keeps describing the row's slot in the list. That means it can now differ from the number on screen when rows tie. I update the listener comment to say so instead of claiming it is "the same 1-based rank". The listener still captures `position` and `listBean` per bind exactly as before. `rank` is a local that the listener does not touch, so there are no effectively-final concerns.

Several comments also describe the old behaviour and would become false. These are the file header sentence saying the rank comes from list position and from no field of the bean, the medal-block comment about "the first three list positions (0 to 2)", and the `tv_num` comment saying position 4 shows "5". I rewrite each one to describe the charm-based rank. The divider logic, the self-gift check on `from_uid`, the contribution text and the avatar click stay untouched. They have nothing to do with rank.

Callers are unaffected. The fragment only constructs the adapter with a context and holds a reference to it. The constructor, `getLayoutId` and the bind signature are unchanged, and the new members are private.

A test should pin down the rank sequence for a few lists through the bind output or a visible helper. Distinct values should give 1, 2, 3, 4. The lists 900, 500, 500, 300 and 900, 800, 700, 700, 600 should give the ranks above. A single-row list should give rank 1. It should check that medal visibility follows the rank, including the tie across the third place. It should also confirm that the send button's "num" still equals `position + 1` for a tied row.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the received-gift ranking. Each row shows a medal or a number, the sender's
- * avatar and nickname, and the charm that sender contributed. The rank comes from the row's list
- * position, not from any field of the bean. Tapping the send button or the avatar first logs an
+ * avatar and nickname, and the charm that sender contributed. The rank is computed from the charm of
+ * the row and of the rows above it, so senders who contributed equal charm share a rank and the next
+ * different charm skips ahead (1, 2, 2, 4). Tapping the send button or the avatar first logs an
  * analytics event, then opens the gift dialog or the user detail page for the sender's from_uid.
  */
 package com.eltaria.mine.adapter;
@@ -25,6 +26,9 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 public class MyReceivedGiftAdapter extends ListBaseAdapter<ReceiveGiftRankBean.ListBean> {
+    // Ranks 1 to MEDAL_COUNT are shown with a medal image instead of a number.
+    private static final int MEDAL_COUNT = 3;
+
     public MyReceivedGiftAdapter(Context context) {
         super(context);
     }
@@ -32,6 +36,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_my_received_gift;
+    }
+
+    // Competition ranking: a row whose charm equals the row above it shares that row's rank, and the
+    // first row of a new charm takes its own 1-based position. The list arrives sorted by charm, so
+    // only adjacent rows are compared. Raw charm values are compared, not the formatted text, so two
+    // different charms that format alike keep separate ranks.
+    private int getRank(int position) {
+        int first = position;
+        String charm = getCharmKey(position);
+        while (first > 0 && charm.equals(getCharmKey(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String getCharmKey(int position) {
+        return String.valueOf(getDataList().get(position).getCharm());
+    }
+
+    // Only called for ranks 1 to MEDAL_COUNT.
+    private int getMedalRes(int rank) {
+        if (rank == 1) {
+            return R.mipmap.icon_gift_rank_01;
+        } else if (rank == 2) {
+            return R.mipmap.icon_gift_rank_02;
+        }
+        return R.mipmap.icon_gift_rank_03;
     }
 
     @Override
@@ -45,9 +76,12 @@
         TextView tv_send = (TextView) holder.getView(R.id.sendGiftTv);
         View view_divide = holder.getView(R.id.divideView);
 
-        // The first three list positions (0 to 2) get a medal image and the rest get a number. A
-        // non-medal row's icon is GONE, so any image left over from an earlier bind never shows.
-        if (position <= 2) {
+        // Rows ranked 1 to MEDAL_COUNT get a medal image and the rest get a number. The rank follows
+        // charm ties, so tied rows share a medal or a number. A non-medal row's icon is GONE, so any
+        // image left over from an earlier bind never shows.
+        int rank = getRank(position);
+        boolean hasMedal = rank <= MEDAL_COUNT;
+        if (hasMedal) {
             iv_icon.setVisibility(View.VISIBLE);
             tv_num.setVisibility(View.GONE);
         } else {
@@ -55,17 +89,13 @@
             tv_num.setVisibility(View.VISIBLE);
         }
         iv_head.with().setAvatar(listBean.getAvatar()).build();
-        if (position == 0) {
-            iv_icon.setImageResource(R.mipmap.icon_gift_rank_01);
-        } else if (position == 1) {
-            iv_icon.setImageResource(R.mipmap.icon_gift_rank_02);
-        } else if (position == 2) {
-            iv_icon.setImageResource(R.mipmap.icon_gift_rank_03);
+        if (hasMedal) {
+            iv_icon.setImageResource(getMedalRes(rank));
         }
 
-        // The displayed rank is the 1-based position, so position 4 shows "5". It is set even on
-        // medal rows, where the text view is hidden.
-        tv_num.setText(String.valueOf(position + 1));
+        // The displayed number is the tie-aware rank, so charms 900, 500, 500, 300 show "1", "2",
+        // "2", "4". It is set even on medal rows, where the text view is hidden.
+        tv_num.setText(String.valueOf(rank));
         tv_contribute.setText(String.format("为您贡献%s魅力", ToolNumberFormatBigNum.getTenThousandOfANumber(listBean.getCharm())));
         tv_nickname.setText(listBean.getNickname());
 
@@ -74,8 +104,9 @@
         tv_send.setVisibility(UserConfig.getInstance().getUid().equals(String.valueOf(listBean.getFrom_uid())) ? View.GONE : View.VISIBLE);
 
         // A new listener is set on every bind and captures this row's bean and position, so a
-        // recycled holder always acts on the row it now shows. The analytics "num" value is the
-        // same 1-based rank.
+        // recycled holder always acts on the row it now shows. The analytics "num" value stays the
+        // 1-based list position, not the displayed rank, so it may differ from the number on screen
+        // when rows tie.
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
